Tapping a Wi-Fi row whose name is blank (hidden networks) or confirming the password prompt with an empty password still starts a connection attempt. An empty password even deletes the saved configuration first. Both cases should show a short message and leave everything untouched.

The click handler reads the SSID from the row's text and trims it. It then uses that value for the saved-configuration lookup, the connected check and the password prompt without ever checking whether it is empty. Hidden networks show up in scan results with an empty SSID, so a blank row is realistic. Tapping one finds no saved configuration, compares the connection info against "\"\"" and opens EnterPwdFragment for a network that has no name. That can never connect.

The confirm handler in openEnterPwdFragment has a sharper problem. When flag is true it calls removeNetwork on the saved configuration's networkId first. Only after that does it read tv_pwd and call createWifiInfo. If the user confirms with nothing typed, the saved network is already gone before a config with an empty password is built and enabled. For a secured network that enable probably fails, and the user is left with "连接失败" and no saved entry.

I check both inputs at the point where they are first read and return early with a Toast, in the same style as the existing "WIFI已连接" message. For the SSID, the check runs right after trimming and before wifiHandle is touched at all. For the password, I read and trim tv_pwd once, at the top of process(), before the removeNetwork branch. The same value then feeds createWifiInfo, so the password is still read when the confirm handler runs, and the comment stays true after I move it. I could disable the confirm button or filter blank rows out of the list instead, but that would reach into EnterPwdFragment or into the caller's list. Guarding inside this file keeps the change local. Both type 2 and type 3 are probably secured types that need a password, so rejecting an empty one is safe for both.

Examples. Tapping a row showing "   " today trims it to "" and opens the password prompt. With the new check it shows "WIFI名称为空" and does nothing else. Confirming an empty password for a failed saved "Home" config today removes that config and then attempts "Home" with "". With the new check it shows "密码不能为空", and both the saved config and the prompt stay as they are. A test should pin down that removeNetwork is not called for an empty password, and that setListener on a blank row never reaches WifiConfigIsExsits.

@@ -71,6 +71,11 @@
                 // The displayed text, trimmed, is the value used for the saved-configuration
                 // lookup, the connected check, the password prompt and the monitor.
                 String ssid = tv_wifi.getText().toString().trim();
+                if (ssid.isEmpty()) {
+                    // Hidden networks appear with a blank SSID; there is nothing to connect to.
+                    Toast.makeText(activity, "WIFI名称为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WifiConfiguration wifiConfiguration = wifiHandle.WifiConfigIsExsits(ssid);
                 // Connection info reports the SSID wrapped in double quotes, so the plain SSID is
                 // quoted before a case-insensitive compare; for MyNet the test is against "MyNet"
@@ -109,6 +114,14 @@
                 // GHOST-01 gives 2 and Home gives 3. The value only feeds createWifiInfo.
                 int type = (ssid.contains("GHOST") || ssid.contains("SMA")) ? 2 : 3;
                 boolean flagConnect = false;
+                // The password is read when the confirm handler runs, not when the fragment is
+                // created. An empty password is rejected before anything, including the saved
+                // configuration, is touched.
+                String pwd = enterPwdFragment.tv_pwd.getText().toString().trim();
+                if (pwd.isEmpty()) {
+                    Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When flag is true the saved configuration failed, so it is removed and the typed
                 // password makes a new one in its place.
                 if (flag) {
@@ -116,9 +129,7 @@
                     // wifiConfiguration is non-null, so networkId can be read here.
                     wifiHandle.getWifiManager().removeNetwork(wifiConfiguration.networkId);
                 }
-                // The password is read when the confirm handler runs, not when the fragment is
-                // created.
-                WifiConfiguration configuration = wifiHandle.createWifiInfo(ssid, enterPwdFragment.tv_pwd.getText().toString().trim(), type);
+                WifiConfiguration configuration = wifiHandle.createWifiInfo(ssid, pwd, type);
                 flagConnect = wifiHandle.enableNetwork(configuration);
                 if (!flagConnect) {
                     Toast.makeText(activity, "连接失败", Toast.LENGTH_LONG).show();
